The app writes intermediate files into its two private temp folders: the cache temp folder used for extracted audio and text work, and the video-edit temp folder used for watermark images. Nothing ever empties them, so the files pile up in private storage for as long as the app stays installed. We want one app-wide way to empty both folders on demand. The folders themselves should stay in place so the existing path helpers keep working, and the caller should learn how many files were removed. This lets screens or a settings action reclaim the space safely.

Today the helpers for the private working folders only build a path and make sure it exists. getCacheTempPath joins "/data/data/", the package name and "/cache/temp". getVideoEditTempPath joins getCacheDir() and "/videoEditTemp". Each one passes its path to FileUtils.createDirs, logs the result through logPaths and returns the string. Callers put their scratch output there. One writes an mp3 named by FileUtils.createFileName under the cache temp path, text extraction uses it as its temp directory, and the watermark screen saves PNGs into the video-edit temp path. Because every name is freshly generated, nothing is ever overwritten. No code in this class deletes anything, so the folders only grow.

The need is a single cleanup entry point on App, next to the path helpers it depends on. I want it to empty both folders, keep the folders themselves, and report a count. It fits beside the path helpers because those already own the knowledge of where the folders live. A caller should not have to rebuild the paths or walk them itself.

I build the cleanup on top of getCacheTempPath() and getVideoEditTempPath() instead of repeating their string concatenation. That way the paths cannot drift apart if someone later changes how either is built. It also means the folders are recreated before they are emptied, which is harmless, and the usual debug lines get logged. I considered deleting the folders outright, but callers like ExtractText and the watermark screen take the path and expect it to exist. Keeping the directory and removing only its contents avoids a window where a later write fails. createDirs would probably recreate the folder anyway, but that would only happen the next time the getter is called.

The deletion goes in a private recursive helper that takes a java.io.File. It lists the children and treats a null result from listFiles as "nothing to do", which covers a missing folder or a path that is not a directory. A subdirectory is emptied recursively and then deleted itself. A plain file counts toward the total only when delete() returns true. The count therefore means files actually removed. Directories are not counted, and failed deletions are not counted. That is the number a caller can honestly show to a user. isDirectory follows symbolic links, but nothing in the app creates links inside its own cache, so I am not adding special handling.

The public method returns an int, logs one summary line through logPaths and does no work at start-up. I deliberately do not call it from onCreate. That would put disk I/O on the main thread during launch, and it would decide for every screen when scratch files die. The method documentation says callers must not run it while an extraction or edit is still writing into these folders. Like the other helpers, it relies on onCreate having run, because getCacheTempPath dereferences the static instance. The class header comment lists what the helpers do, so I extend it to mention emptying the temp folders. The only import needed is java.io.File.

For an example, say cache/temp holds a.mp3 and b.png and videoEditTemp holds x.png. Under the present lines those three files remain until the app is uninstalled or the system clears the cache. Under the new lines, a call returns 3. The debug log gets the two path lines followed by "clearTempFiles(): deleted 3 files", and both folders still exist and are empty. With both folders already empty, the call returns 0 and logs "clearTempFiles(): deleted 0 files". If cache/temp contains a subfolder sub holding one file, that file counts as 1, and sub is removed without being counted.

None of the existing callers change. getCacheTempPath, getVideoEditTempPath, getImgPath, getVideoPath, getAudioPath and the clipboard methods keep their signatures and behaviour. The public folders under Music, Pictures and Movies are never touched, because they hold results the user wants to keep.

A test should place files and one nested folder in both temp directories, call the method and check the return value. It should also check that both directories still exist and are empty afterwards. A second call should return 0, and a folder that is missing before the call should not cause an exception.

@@ -2,9 +2,9 @@
  * Application subclass that runs once per process to publish itself as a static singleton, set up
  * HTTP, the LitePal database, Umeng pre-initialisation, the update module and the customer-service
  * SDK, and then serve app-wide helpers. The helpers build storage folder paths, create each folder
- * through FileUtils.createDirs and write the result to the debug log, and copy or read plain text
- * through one ClipboardManager that is fetched on first use. Every helper, and any code calling
- * getInstance, relies on onCreate having already run.
+ * through FileUtils.createDirs and write the result to the debug log, empty the two private temp
+ * folders on request, and copy or read plain text through one ClipboardManager that is fetched on
+ * first use. Every helper, and any code calling getInstance, relies on onCreate having already run.
  */
 package com.lanreza.lsaie.jniq;
 
@@ -22,6 +22,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 import update.UpdateAppUtils;
 
@@ -90,6 +92,23 @@
 
         logPaths("getCacheTempPath(): ", cacheFilesDirPath, FileUtils.createDirs(cacheFilesDirPath));
         return cacheFilesDirPath;
+    }
+
+    /**
+     * 清理临时文件夹
+     * <p>
+     * Empties the cache temp folder and the video edit temp folder but keeps both folders, so the
+     * path helpers keep returning usable directories. Do not call it while an extraction or edit is
+     * still writing into either folder.
+     *
+     * @return number of files actually deleted; directories are not counted
+     */
+    public int clearTempFiles() {
+        int deleted = deleteContents(new File(getCacheTempPath()));
+        deleted += deleteContents(new File(getVideoEditTempPath()));
+
+        logPaths("clearTempFiles(): deleted ", String.valueOf(deleted), " files");
+        return deleted;
     }
 
     /**
@@ -178,6 +197,28 @@
     }
 
     /**
+     * Deletes everything inside dir, recursing into sub folders, and leaves dir itself in place.
+     * A missing folder or a path that is not a directory deletes nothing.
+     */
+    private int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins all parts with no separator into one debug line; a null or empty argument array logs
      * an empty message.
      */
